The confirmation screen's tests leave several of its rules unchecked. When the offer loads on the fibre line, nothing checks that the price shows without the error, or that confirming is refused before the terms are checked. Nothing checks that unchecking the terms withdraws consent. The mobile test also switches debouncing back on by hand between taps, so no test shows that a hurried second tap is held back. Please cover these cases and let debouncing run its real course, keeping every existing check. This screen accepts an upgrade, so an accidental acceptance should fail a test.

The confirmation screen is tested in two situations today. One builds it from an intent with a mobile line and a token that carries no offer, and the other reaches it from the fibre line `2901234567`, where the offer loads. The mobile test does most of the work: it checks the error, the hidden price, the refusal before the terms are checked and the acceptance afterwards. The fibre test only follows the successful path, so the situation in which a customer really has an offer on screen is the one with the weaker checks.

In the fibre test, the first tap on the confirmation screen goes to `checkboxTerms`. The clock then moves on by 500 ms, `buttonConfirm` is pressed, and the test expects `isFinishing` to be true and `resultCode` to be 2. If the screen accepted an upgrade without the terms whenever an offer had loaded, this sequence would still pass. Nor does the test look at `error` or `price`, so a price hidden behind an error would go unnoticed as long as `checkboxTerms` was shown.

The mobile test has a different weakness. Between checking the terms and confirming, it assigns `DebouncingClickListener.enabled = true`. That forces the flag into the state the test needs, with no time passing on the looper. The confirm therefore counts whatever the debounce is doing, and a listener that never switched itself back on would not be caught. The fibre test already does this properly by moving the looper clock forward, so I want both tests to use that mechanism.

I put the 500 ms advance into one small helper, `passDebounce`, and use it wherever a tap has to count after an earlier one. This also gives the explanation of the debounce window a single home, instead of a comment attached to one particular press. The 500 ms value is the one the fibre test already relies on, so I am not guessing at a new window. I considered keeping the manual flag and only writing new cases around it, but then the mobile test would still bypass the behaviour it depends on.

The mobile setup is needed three times now, so it becomes `openedWithoutOffer`, which builds the same `Service`, the same intent and the same token, idles the main looper and returns the activity. Looking up the binding becomes `bindingOf`, because the fibre test needs it too. I type both helpers with the plain `Activity` class, since finding the content view, `isFinishing` and the shadow's result code need nothing more specific. That calls for one import. The existing mobile test keeps its name and all of its assertions.

For the debounce itself, I want a case in which only the debounce can explain the outcome. It opens the screen without an offer, presses confirm, checks the terms and presses confirm again with no clock advance in between. By the second confirm the terms are checked, so a missing consent no longer explains a refusal, and `isFinishing` must be false because the tap came too soon. After `passDebounce`, the same button finishes the screen with result code 2. That last step also shows that the earlier refusal was temporary and that the button is not simply dead.

The order of taps in that case is deliberate. The mobile test already presses confirm, then the terms, and needs the debounce dealt with before the final confirm. Repeating that order means that the case does not depend on whether the checkbox tap starts a debounce of its own, because the first confirm comes before it in any event. With the present lines, the same three taps end in an accepted upgrade at 0 ms, because the flag is set by hand just before the last one. Without that assignment, the last tap has to be held back.

Withdrawing consent needs its own case. Pressing `checkboxTerms` twice, with the debounce allowed to run out after each press, should leave the terms unchecked, and confirming must then keep the screen open. This assumes that `HomeScreen.press` toggles the control as a user's tap would, which is probably so given its name and the way the existing test uses it. The waits matter here, because without them a refused confirm might only be a debounced one, and the case would pass for the wrong reason.

The same trap exists in the fibre test. The screen is reached by pressing the subscription button, and that tap may still be inside its debounce window when the terms appear. If the test pressed confirm straight away and found the screen still open, it might only have shown that the tap was swallowed. So I let the debounce pass before the first confirm, and a comment there says why. Only then does an `isFinishing` of false say something about the terms.

The rest of the fibre test follows from that. Once `checkboxTerms` is shown, which the existing comment takes as the sign that the offer has loaded, the test expects `error` to be false and `price` to be shown, the mirror image of the mobile test. It then confirms without the terms, checks that the screen stays open, checks the terms, lets the debounce pass and confirms again. The final assertions of `isFinishing` and result code 2 stay as they are. I keep this as one test instead of two, because reaching the screen through the subscriptions tab takes several steps, and the refusal leads naturally into the acceptance.

The comment at the top of the file says that the screen is checked twice, which stops being true once there are four tests. The two ways of opening the screen remain, so I describe those instead, and mention that the terms are required in both. The sentence about debouncing being on at the start of each test still holds, and the new cases rely on it: the first confirm in the debounce case has to count for the window to start.

Nothing here changes the screen, the listener or the shared `HomeScreen` helpers. If one of the new expectations fails, I would look at the screen before relaxing the assertion, especially for the withdrawn consent and for the refusal with a loaded offer, since either would mean an upgrade accepted without agreement. The one expectation that deserves a second look is `price` being shown on the fibre line. It assumes that the loaded offer always carries a price, which is probably true of the data behind that line.

@@ -1,11 +1,13 @@
 /*
- * Checks the upgrade confirmation screen twice: built straight from an intent with a mobile line
- * and a hand-made token whose payload has no offer, and reached from the fibre line's
- * subscriptions tab where the offer loads. Each test starts from the default config with
+ * Checks the upgrade confirmation screen opened in two ways: straight from an intent with a mobile
+ * line and a hand-made token whose payload has no offer, and reached from the fibre line's
+ * subscriptions tab where the offer loads. Either way the upgrade is accepted only with the terms
+ * checked. Each test starts from the default config with
  * debouncing on, and @After signs out, which returns at once when no account is signed in.
  */
 package uy.com.tordevel.miantel.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,8 +60,8 @@
         return part("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + part(payload) + ".c2lnbmF0dXJh"
     }
 
-    @Test
-    fun aTokenWithoutOfferShowsTheErrorAndTheUpgradeIsAcceptedOnlyWithTheTerms() {
+    /** Opens the confirmation on a mobile line with a token whose payload has no offer. */
+    private fun openedWithoutOffer(): Activity {
         val line = Service().apply {
             type = Service.TYPE_MOBILE
             serviceNumber = "099123456"
@@ -69,9 +71,21 @@
             .putExtra("jwtToken", jwt("{\"sub\":\"netflix-upgrade\"}"))
         val activity = Robolectric.buildActivity(NetflixConfirmationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = DataBindingUtil.getBinding<ActivityNfConfirmationBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )!!
+        return activity
+    }
+
+    /** The binding of the screen's layout, the first child of its content view. */
+    private fun bindingOf(activity: Activity) = DataBindingUtil.getBinding<ActivityNfConfirmationBinding>(
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    )!!
+
+    /** Moves the looper clock past the debounce window, within which a second tap is held back. */
+    private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    @Test
+    fun aTokenWithoutOfferShowsTheErrorAndTheUpgradeIsAcceptedOnlyWithTheTerms() {
+        val activity = openedWithoutOffer()
+        val binding = bindingOf(activity)
         assertTrue(binding.error)
         assertFalse(binding.price.isShown)
 
@@ -80,12 +94,42 @@
         assertFalse(activity.isFinishing)
 
         HomeScreen.press(binding.checkboxTerms)
-        DebouncingClickListener.enabled = true
+        passDebounce()
         HomeScreen.press(binding.buttonConfirm)
         // Once the terms are checked, confirming finishes the screen with result code 2, even
         // though the error is shown.
         assertTrue(activity.isFinishing)
         assertEquals(2, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aSecondConfirmWithinTheDebounceIsHeldBack() {
+        val activity = openedWithoutOffer()
+        val binding = bindingOf(activity)
+
+        HomeScreen.press(binding.buttonConfirm)
+        HomeScreen.press(binding.checkboxTerms)
+        // The terms are checked by now, so only the debounce can keep the screen open.
+        HomeScreen.press(binding.buttonConfirm)
+        assertFalse(activity.isFinishing)
+
+        passDebounce()
+        HomeScreen.press(binding.buttonConfirm)
+        assertTrue(activity.isFinishing)
+        assertEquals(2, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun uncheckingTheTermsAgainKeepsTheUpgradeFromBeingAccepted() {
+        val activity = openedWithoutOffer()
+        val binding = bindingOf(activity)
+
+        repeat(2) {
+            HomeScreen.press(binding.checkboxTerms)
+            passDebounce()
+        }
+        HomeScreen.press(binding.buttonConfirm)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -97,12 +141,20 @@
         val confirmation = HomeScreen.follow(detail, NetflixConfirmationActivity::class.java)
 
         // the terms show once the offer has loaded
-        HomeScreen.press(HomeScreen.waitFor { confirmation.findViewById<View>(R.id.checkboxTerms).takeIf { it.isShown } })
-        // the next tap, once the taps' debounce is over
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // A second tap within the debounce window would be held back, hence the 500 ms advance of
-        // the looper clock above.
-        HomeScreen.press(confirmation.findViewById(R.id.buttonConfirm))
+        HomeScreen.waitFor { confirmation.findViewById<View>(R.id.checkboxTerms).takeIf { it.isShown } }
+        val binding = bindingOf(confirmation)
+        assertFalse(binding.error)
+        assertTrue(binding.price.isShown)
+
+        // Without this the tap that opened the screen could hold back the first confirm, which
+        // would then prove nothing about the terms.
+        passDebounce()
+        HomeScreen.press(binding.buttonConfirm)
+        assertFalse(confirmation.isFinishing)
+
+        HomeScreen.press(binding.checkboxTerms)
+        passDebounce()
+        HomeScreen.press(binding.buttonConfirm)
 
         assertTrue(confirmation.isFinishing)
         assertEquals(2, shadowOf(confirmation).resultCode)
